The example starts two local stand-in gateways and stops them only on its last two lines. If any step in between throws, such as a failed remit, a query or batch call, the HTTPS heartbeat, or the HTTPS gateway failing to start, neither stop call runs. The gateways stay up holding their ports, and their server threads probably keep the JVM from exiting, so the example hangs instead of ending with the error. Both gateways should always be stopped when the run ends, whether it succeeds or fails, and the failure should still surface.

Right now `main` builds `gateway` and then `httpsGateway` on two consecutive lines. It goes through the configuration registration and every SDK call, then ends with `gateway.stop();` and `httpsGateway.stop();`. Nothing sits between the two constructors and those stop calls to guarantee that they run. Any exception leaves `main` early and the stop calls are skipped.

Several lines can throw. `main` is declared `throws Exception`, and the calls on the way are network calls to a local server: `TopPayLink.remitTrans`, `queryOneTrans`, `batchCollPayTrans`, `queryBatchTrans`, the HTTPS `checkServerTrans` with client certificates, and the two `TopPayLinkForNoConfig` calls. The last of those deliberately uses a key file that is not the merchant's, so it is the call most likely to go wrong in an unexpected way. `MerchantConfiguration_data` loads keystore and certificate files and could fail as well. The constructor `new StandInGateway(0, true)` probably loads a server keystore. If it throws, the plain HTTP gateway is already listening and nothing stops it.

That matters more than a leaked port would in a short program. A gateway that serves HTTP almost certainly runs its own listener threads. If those are ordinary non-daemon threads, which is the usual default, the JVM does not exit when `main` throws. The user sees a stack trace and then a process that never ends. That is the wrong behaviour for an example people run to learn the SDK. The error should show, and then the process should finish.

So both gateways must be stopped on every path out of the run. The ordering has to be right too: the HTTP gateway must be stopped even when the HTTPS one never got built. I nest two try/finally blocks. The outer one begins right after `gateway` is constructed and stops it in its finally. The inner one begins right after `httpsGateway` is constructed and stops that one. If the second constructor throws, only the outer finally runs, which is correct because only `gateway` exists at that point.

The awkward part is the body. The whole call sequence is about fifty-odd lines. Putting it inside two nested try blocks in place would push every line two levels deeper. The important lines would move, and the example would become harder to read. I move the sequence into a private static method instead. It takes the two gateways plus `cstmNo` and `pwd`, which are the only locals from the top of `main` that the sequence uses. The method is declared `throws Exception` like `main`. Its body is exactly the current lines from `String keystore` down to the final `print("remit signed with another key", ...)`, at the same indentation. `main` keeps the 004 helper checks and the gateway creation, and calls the method inside the nested try. The comment about the unkept `MerchantConfiguration_data` object still holds, because the registration and the `TopPayLink` calls that depend on it stay together in that method.

I considered try-with-resources, but I cannot count on `StandInGateway` implementing `AutoCloseable`. The example only ever calls `stop()`, so plain finally blocks that call `stop()` make no assumption about the type. A JVM shutdown hook would be the wrong tool. It runs only when the JVM is exiting, and the gateway threads may be the very thing keeping the JVM from exiting.

One behaviour changes in a way a caller could notice: the order of the stops on success. Today `gateway` stops before `httpsGateway`. With the nesting, the inner finally stops `httpsGateway` first and the outer one then stops `gateway`. The two gateways do not depend on each other and the SDK calls are finished by then, so the reversed order is harmless. I accept it rather than add flags to keep the old order.

Another edge case is `stop()` itself throwing inside a finally block. Then that exception replaces the one that triggered the cleanup. If the inner `httpsGateway.stop()` throws, the outer finally still stops `gateway`, so the cleanup guarantee holds for both. I do not add suppression handling. It would make the example noisier, and `stop()` on a local server should rarely fail.

Two examples show the difference. Suppose `TopPayLink.queryBatchTrans` throws. Today the remit, query and batch lines print, the exception propagates, neither stop runs, and both gateways keep their ports. With the change, the exception leaves the helper, the inner finally stops `httpsGateway`, and the outer finally stops `gateway`. Then `main` rethrows and the process can exit. Now suppose `new StandInGateway(0, true)` throws. Today the HTTP gateway stays bound to its free port. With the change, the inner try is never entered and the outer finally stops `gateway`.

On the normal path the printed output is unchanged. The same labels, response codes and descriptions appear in the same order, because the helper runs the same statements in the same sequence and uses the existing `print` method. The file's opening comment describes the run step by step, so I add one sentence there saying that both gateways are stopped when the run ends, whether the calls succeed or throw. That way the description covers the new guarantee. The class Javadoc lists the calls and says nothing about stopping, so it stays correct as it is.

A test should force a failure after both gateways are up. Pointing the heartbeat at an unusable certificate is one way; having the stand-in gateway reject a request is another. It should then check that `main` ends with the exception instead of hanging, and that a connection to each gateway's URL is refused afterwards. A second case should make the HTTPS gateway fail to start, for example with a missing server keystore, and check that the HTTP gateway's port is released too.

@@ -4,7 +4,7 @@
  * HTTP and one HTTPS, and registers the merchant configuration. Remit, query and batch calls go
  * through TopPayLink, which works from that registered configuration, while TopPayLinkForNoConfig
  * gets the URL, key files and password with each call. The final remit uses a key file that is not
- * the merchant's.
+ * the merchant's. Both gateways are stopped when the run ends, whether the calls succeed or throw.
  */
 package examples;
 
@@ -63,8 +63,27 @@
 		System.out.println("pager: " + page.getPageTool());
 
 		// Port 0 lets each gateway take a free port; getUrl then gives the address actually bound.
+		// Each gateway is stopped in a finally block, so a call that throws, or an HTTPS gateway
+		// that fails to start, does not leave a gateway running and holding its port.
 		StandInGateway gateway = new StandInGateway(0, false);
-		StandInGateway httpsGateway = new StandInGateway(0, true);
+		try {
+			StandInGateway httpsGateway = new StandInGateway(0, true);
+			try {
+				callGateways(gateway, httpsGateway, cstmNo, pwd);
+			} finally {
+				httpsGateway.stop();
+			}
+		} finally {
+			gateway.stop();
+		}
+	}
+
+	/**
+	 * Registers the merchant configuration and sends the remit, query, batch and heartbeat calls
+	 * to the two running gateways. The caller owns the gateways and stops them afterwards.
+	 */
+	private static void callGateways(StandInGateway gateway, StandInGateway httpsGateway, String cstmNo,
+			String pwd) throws Exception {
 		String keystore = StandInGateway.testFile("merchant.p12");
 		String ca = StandInGateway.testFile("jssecacerts");
 		// The object is not kept. The TopPayLink calls below take no configuration, so what this
@@ -116,8 +135,6 @@
 		remit.setMerOrderNum(order + "X");
 		print("remit signed with another key", TopPayLinkForNoConfig.remitTrans(remit, gateway.getUrl(),
 				StandInGateway.testFile("gateway.p12"), ca, pwd, 8443));
-		gateway.stop();
-		httpsGateway.stop();
 	}
 
 	/**
